Expanding a view should look continuous, but today it can jump in two ways. The height it aims for is measured at the parent's full width, ignoring padding, margins and a fixed view width. Text that wraps earlier on screen therefore snaps taller on the last frame. Also, expanding a view that is still collapsing or expanding throws it back to one pixel before it grows again. Make expand aim for the height the view really gets, and carry on from the current height when interrupted, taking time only for the remaining distance. Fresh expands otherwise keep their pace, and collapse stays as it is.

The expand helper does two things before it animates: it works out a target height, and it forces the layout height down to one pixel. Both steps make assumptions that do not always hold, and each wrong assumption shows up as a visible jump. I treat them as one problem, because the purpose of this animation is that the height moves without breaks from where it is to where it ends up.

The first assumption is about width. The view is measured with an exact width equal to the parent's getWidth(), and an unbounded height. The parent's full width includes its own padding, and the view's margins come out of the same space, so the view is often laid out narrower than it is measured. For anything that wraps, narrower means taller. The target is then too small, and because the last frame switches the layout height to WRAP_CONTENT, the missing part appears all at once.

Take a parent 400 px wide with 16 px of padding on each side, holding a view with 8 px margins on each side. Today the view is measured at exactly 400 px. The space it really has is 400 minus 32 minus 16, which is 352 px. If its text needs two lines of 40 px at 400 but three at 352, the animation heads for 80 px and then snaps to 120 px. With the width spec built from the parent's width less padding and margins, the measurement happens at 352 px and the target is 120 px, which is where WRAP_CONTENT lands.

I could simply subtract those amounts and keep an exact spec, but that still ignores the view's own layout width. A view fixed at 200 px inside that parent would be measured at 352 px, which is the same mistake in another form. ViewGroup.getChildMeasureSpec already encodes the usual rules: a fixed width stays exact, MATCH_PARENT takes the available space, and WRAP_CONTENT gets it as an upper limit. It is a public static method on a class that is already imported, so I prefer it to arithmetic of my own.

One case needs care there. A layout width of 0 is commonly a request for the parent to assign the width, as with weights. Passed straight through, it would become an exact width of 0 and give a useless height, where today's code at least measures at the parent's width. I map 0 to MATCH_PARENT for the measurement, which stays close to the present result. For a weighted view that shares a row it is still an estimate, and I accept that, since only the parent knows the final share. Margins are read only when the layout params actually carry them.

The second assumption is that expand always starts from nothing. The layout height is set to 1 unconditionally, and the first frames then compute targetHeight times the fraction, starting at 0. For a hidden view that is right. For a view halfway through a collapse it is not: the user sees it drop to nothing and grow back. Collapse does better in the opposite case, because it starts from the view's current measured height.

Suppose a 200 px view is collapsing and has reached fraction 0.6, so its layout height is 80 px. Calling expand now sets the height to 1, and at fraction 0.25 the view is 50 px tall. With a start height of 80, the same moment gives 80 plus a quarter of 120, which is 110 px, and the view never shrinks on the way. For a fresh expand the start height is 0, so the formula reduces to today's: 50 px at 0.25 for a 200 px target. The one-pixel minimum still applies before the view becomes visible.

The delicate part is knowing when to carry on. Starting from the current height of any visible view would be simpler, but it would change what happens when a fully open view is expanded again: today that replays from the bottom, and with a start equal to the target it would do nothing. So I want to resume only when one of these two height animations is actually running on the view. A small private base class for both makes that check possible through view.getAnimation(), and it also gives the duplicated willChangeBounds override a single home. A rotation or a scale running on the view does not match and does not affect the start.

For the current height I read the layout height first and use the laid-out height only when the layout value is negative, that is, WRAP_CONTENT or MATCH_PARENT. The layout value is the most recent one the animation has written, while getHeight() can lag behind until the next layout pass. It also makes two expand calls in quick succession safe: the second sees the 1 px written by the first, not a stale height from before the view was hidden. If a collapse has been started but has not drawn a frame, the layout height is typically still WRAP_CONTENT, and getHeight() gives the full height on screen.

Duration has to follow the distance. At present it comes from the view's measured height, so in the 200 px example at density 2.0 a resumed expand would spend 100 ms covering only 120 px. Passing the distance into computeDurationFromHeight gives 60 ms, which keeps the stated speed of one dp per millisecond before the multiplier. I take the absolute difference because content may shrink in the meantime and leave the target below the start. Collapse passes its initial height, which is the same measured value as before, so its timing does not change.

Some behaviour stays deliberately as it is. An animation that has ended, including one cancelled after it started, does not count as running, so the next expand begins from the bottom. A view that is not visible also starts at 0. Both public signatures remain, and the returned animation is still already started. The challenge animator uses the breathing and background fade helpers, and neither of those is involved here.

Tests should pin the measurement with a padded parent and a view with margins, checking that the width handed to the view is 352 px in the example above, plus one case with a fixed width and one with width 0. For interruption, a test should put a collapse partway, call expand, and check that the layout height does not fall and that the duration matches the remaining distance. A fresh expand needs its own check that the height at 0.25 is still a quarter of the target, and expanding an already open, idle view should still replay from one pixel.

@@ -2,7 +2,8 @@
  * Static helpers for view animations, plus shared duration and alpha constants and a factory for
  * time-stamped animation tokens. Expand and collapse animate a view's layout height, so
  * surrounding views reflow each frame. They share one easing curve, and their duration comes from
- * computeDurationFromHeight, so taller views take longer. Wobble, breathing and rotation are view
+ * computeDurationFromHeight, so longer distances take longer. An expand that interrupts either of
+ * them carries on from the height reached. Wobble, breathing and rotation are view
  * animations that only change how the view is drawn. The color fade and flip-out use property
  * animators, which change the view's real background color or rotationX.
  */
@@ -55,41 +56,36 @@
     public static final float ALPHA_INCORRECT = 0.3f;
 
     public static Animation expand(final View view, int durationMultiplier) {
-        // Measures the view at its parent's exact width with unbounded height to find the height
-        // it would wrap to; the parent must already be laid out, or its width reads as 0.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        // Measures the view at the width its parent leaves it, with unbounded height, to find the
+        // height it would wrap to; the parent must already be laid out, or its width reads as 0.
+        int widthSpec = createWidthSpec(view);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
 
-        // The height is shrunk to one pixel before the view is made visible, so it does not first
-        // show at full height.
-        view.getLayoutParams().height = 1;
+        // A fresh expand starts at 0; one that interrupts a running expand or collapse carries on
+        // from the height reached. The height is set, to at least one pixel, before the view is
+        // made visible, so it does not first show at full height.
+        final int startHeight = getRunningHeight(view);
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation anim = new Animation() {
+        Animation anim = new HeightAnimation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly in the interpolated fraction, e.g. a target of 200 px at
-                // 0.25 gives 50 px; the last frame switches to WRAP_CONTENT so the view can still
-                // resize to later content changes.
+                // Height moves linearly in the interpolated fraction, e.g. a target of 200 px at
+                // 0.25 gives 50 px from a start of 0 and 110 px from a start of 80; the last frame
+                // switches to WRAP_CONTENT so the view can still resize to later content changes.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Returning true tells the framework this animation changes layout bounds, not
-                // just the drawn image.
-                return true;
             }
         };
         anim.setInterpolator(easeInOutQuart);
 
-        // Expansion speed of 1dp/ms
-        anim.setDuration(computeDurationFromHeight(view, durationMultiplier));
+        // Expansion speed of 1dp/ms over the distance left to cover
+        anim.setDuration(computeDurationFromHeight(view, Math.abs(targetHeight - startHeight), durationMultiplier));
         // The animation is already running when returned, so callers use the return value only to
         // observe or cancel it.
         view.startAnimation(anim);
@@ -101,7 +97,7 @@
         // gives 0 and therefore a zero-length animation.
         final int initialHeight = view.getMeasuredHeight();
 
-        Animation anim = new Animation() {
+        Animation anim = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1) {
@@ -116,25 +112,56 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
         anim.setInterpolator(easeInOutQuart);
 
         // Collapse speed of 1dp/ms
-        anim.setDuration(computeDurationFromHeight(view, durationMultiplier));
+        anim.setDuration(computeDurationFromHeight(view, initialHeight, durationMultiplier));
         view.startAnimation(anim);
         return anim;
     }
 
-    private static int computeDurationFromHeight(View view, int durationMultiplier) {
-        // Converts measured pixels to dp for one millisecond per dp, e.g. 300 px at density 2.0
+    /**
+     * Shared base of expand and collapse, so a running height change can be told apart from other
+     * view animations. It tells the framework that layout bounds change, not just the drawn image.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    private static int createWidthSpec(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        // A width of 0 usually asks the parent to assign one, so it is measured as MATCH_PARENT.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, width);
+    }
+
+    private static int getRunningHeight(View view) {
+        Animation current = view.getAnimation();
+        if (view.getVisibility() != View.VISIBLE || !(current instanceof HeightAnimation) || current.hasEnded()) {
+            return 0;
+        }
+        // The layout height is the newest value; it is negative while it is still WRAP_CONTENT or
+        // MATCH_PARENT, and then the height on screen counts.
+        int layoutHeight = view.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : view.getHeight();
+    }
+
+    private static int computeDurationFromHeight(View view, int height, int durationMultiplier) {
+        // Converts the pixels to cover to dp for one millisecond per dp, e.g. 300 px at density 2.0
         // gives 150 ms. A multiplier of 3 makes that 450 ms; zero or negative multipliers leave
         // the base value.
-        int result = (int) (view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density);
+        int result = (int) (height / view.getContext().getResources().getDisplayMetrics().density);
         if (durationMultiplier > 0) {
             result *= durationMultiplier;
         }
